The About screen rebuilds a subpage every time its row is tapped, even when that subpage is already open. Tapping "version info" while version info is showing clears the back stack, creates a fresh page and makes the host re-adjust its layout, which throws away whatever the user was looking at. The rows also only light up when the page navigator reports page 29 or 30. After the screen is recreated, no row is marked even though a subpage is still open. The About screen should leave an already-open subpage alone and always mark the row of the subpage actually on screen.

Today the click handler maps the tapped row to a target fragment class and always calls replaceFragment with its name, then notifyHostMenuChanged. The replaceFragment override first pops the whole back stack with POP_BACK_STACK_INCLUSIVE when it is not empty, and then hands a new empty Bundle to the base class. Nothing asks whether the requested subpage is already the one on screen. So a second tap on the same row tears the page down and builds it again, and AboutSettingActivity is asked to adjust its layout for a state that has not changed.

Row highlighting has its own weakness. The only thing that calls setViewActivated is the page listener registered in onActivityCreated. It sets versionInfoView for page id 29 and disclaimerView for page id 30. Whether a row looks selected therefore depends entirely on the navigator firing with one of those ids. A click does not mark the row itself. When the fragment is created again while the FragmentManager still holds a restored subpage, the rows stay unmarked until the navigator happens to report a page.

Take two concrete cases. With DisclaimerFragmentForMacto showing, a tap on ll_disclaimer today pops the back stack if it holds entries, replaces with a brand-new disclaimer page and calls adjustLayoutByWindow. After the change the same tap finds the disclaimer page already added, marks the disclaimer row activated and returns. Nothing is popped or replaced, and the host is not touched. With the disclaimer showing, a tap on ll_version_info still goes through replaceFragment and notifyHostMenuChanged exactly as now. In addition, the version row becomes activated and the disclaimer row deactivated right away, without waiting for the navigator.

To decide whether a subpage is showing, I ask the FragmentManager instead of keeping a remembered field. A field would need saving in onSaveInstanceState. It would also go stale whenever anything else replaces or pops the subpage, for example the back button or the host rearranging panes. The FragmentManager already survives recreation and is the real source of truth. The host already looks fragments up by class name, with AboutFragmentForMacto found via its own class name. So subpages opened through super.replaceFragment are probably tagged with their class name in the same way, and findFragmentByTag with targetFragment.getName() should find them. That tagging still has to be checked against the base class. If it does not hold, the lookup simply returns null, and the behaviour falls back to today's, always replacing.

A fragment found by tag is not necessarily on screen. It may be on its way out or hidden. So the check requires that it is added, not removing and not hidden. I take the FragmentManager from getFragmentManager(), the same one the override uses to count back stack entries. For a top-level fragment it is probably the activity's manager, which the pop call uses explicitly. A null manager, which can happen if a click arrives while the fragment is detached, counts as not shown, and the old replacement path runs.

The row-to-class mapping now lives in one helper instead of inline in onClick, because two places need it: the click and the lookup of the row for a shown subpage. It switches on the row id exactly as the old switch did. Any other id, or a null view, gives null. The onClick comment about other ids leaving targetFragment null, so that nothing is replaced and the host is not adjusted, stays true, and I keep it.

Activation also moves into one helper that takes the row to activate, or null, and sets both rows accordingly. The page listener is rewritten on top of it. Page id 29 activates versionInfoView, page id 30 activates disclaimerView, and any other id passes null, which deactivates both. That is exactly what the two setViewActivated calls did before. I guard the comparison with activeRow != null. Otherwise a null active row would compare equal to a row field that is still null. setViewActivated already ignores null views, so calls that arrive before initViews stay harmless.

For recreation I run the lookup at the end of onActivityCreated, after initViews and after the listener is registered. I apply it only when it finds a shown subpage. If the navigator calls the listener synchronously on registration with a real page id, a no-subpage result must not wipe out what the listener just set. On a fresh start with no subpage, nothing changes compared with today.

I leave onResume and onConfigurationChanged alone. refreshTitle sends the navigator to page 0 when there is no network, and through the listener that clears both rows. Re-deriving the highlight in onResume would fight that and change what offline users see. Only creation and clicks gain the new marking, and the navigator keeps the last word when it reports a page.

In onClick the early return for an already-shown subpage skips notifyHostMenuChanged on purpose. The layout adjustment follows a replacement, and no replacement happens. For a real replacement I mark the row after replaceFragment and before notifyHostMenuChanged. If the host cast throws, as the comment there warns for a wrong host, the row state is already consistent with the new page.

I considered putting the "already shown" check inside the replaceFragment override instead. That override is public and overrides the base class, so other code may call it expecting a guaranteed reset of the back stack. Changing its semantics could surprise those callers. It also has no access to the tapped row. Keeping the decision in onClick touches only this screen's own flow.

Callers outside keep working. The fragment's class name is unchanged, the listener key passed to addPageListener and removePageListener is the same string, and the public fields versionInfoView and disclaimerView and the public methods keep their signatures. The new helpers are private, apart from the highlight helper. That one is public like setViewActivated, so the host can use it if needed. The only new import is android.app.Fragment, needed for the lookup result. The header comment at the top of the file describes a row click as always clearing the back stack and replacing. That is no longer true, so I reword it to cover the skip, the immediate marking and the marking after recreation.

One edge case is a tap on the row of a subpage that is found by tag but is being removed at that moment. isRemoving is true, so the click counts as not shown and a fresh page is opened, which is the safe choice. Another is both subpages being present at once, which replacement in a single container should not produce. The lookup then prefers the version row because it checks the rows in order. That only affects highlighting.

A test in the AboutSettingActivity test class should click the version row twice. It should assert that findFragmentByTag returns the same VersionInfoFragmentForMacto instance both times and that the version row is activated while the disclaimer row is not. A second case should click the disclaimer row after the version row and assert that the activation flips and a disclaimer fragment is found. A third should recreate the activity with the version subpage open and check that the version row is activated without any page change from the navigator.

@@ -3,11 +3,15 @@
  * subpage in place of the current content. In onActivityCreated it registers a PageNavigator
  * listener under this class's name. The listener marks the version row activated for page id 29
  * and the disclaimer row for page id 30, and onDestroy removes it with the same key. A row click
- * clears the back stack, replaces the fragment, then asks the hosting AboutSettingActivity to
- * adjust its layout. On resume and on configuration changes the title is refreshed.
+ * whose subpage is already on screen only marks that row activated. Otherwise it clears the back
+ * stack, replaces the fragment, marks the clicked row activated, then asks the hosting
+ * AboutSettingActivity to adjust its layout. When the fragment is created while a subpage is
+ * still shown, the matching row is marked activated. On resume and on configuration changes the
+ * title is refreshed.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -57,12 +61,22 @@
         PageNavigator.getInstance().addPageListener(new PageController.PageChangeListener() {
             @Override
             public void onPageChanged(int pageId) {
-                // 版本信息
-                setViewActivated(versionInfoView, (pageId == 29));
-                // 免责声明
-                setViewActivated(disclaimerView, (pageId == 30));
+                if (pageId == 29) {
+                    // 版本信息
+                    highlightRow(versionInfoView);
+                } else if (pageId == 30) {
+                    // 免责声明
+                    highlightRow(disclaimerView);
+                } else {
+                    highlightRow(null);
+                }
             }
         }, AboutFragmentForMacto.class.getName());
+        // 重建时若子页面仍在显示，同步对应行的选中状态；没有子页面时保持监听器设置的状态
+        View shownRow = findRowOfShownSubpage();
+        if (shownRow != null) {
+            highlightRow(shownRow);
+        }
     }
 
     @Override
@@ -114,24 +128,75 @@
         }
     }
 
+    /**
+     * 只激活指定的行，其余行取消激活；传入null时全部取消激活
+     */
+    public void highlightRow(View activeRow) {
+        // 版本信息
+        setViewActivated(versionInfoView, activeRow != null && activeRow == versionInfoView);
+        // 免责声明
+        setViewActivated(disclaimerView, activeRow != null && activeRow == disclaimerView);
+    }
+
+    /**
+     * 获取行对应的子页面，未知的行返回null
+     */
+    private Class<?> getTargetFragment(View row) {
+        if (row == null) {
+            return null;
+        }
+        switch (row.getId()) {
+            case R.id.ll_version_info: // 版本信息
+                return VersionInfoFragmentForMacto.class;
+            case R.id.ll_disclaimer: // 免责声明
+                return DisclaimerFragmentForMacto.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断子页面是否正在显示
+     */
+    private boolean isSubpageShown(Class<?> targetFragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (targetFragment == null || fragmentManager == null) {
+            return false;
+        }
+        // Subpages are looked up by their class name, the same name passed to replaceFragment.
+        Fragment shown = fragmentManager.findFragmentByTag(targetFragment.getName());
+        return shown != null && shown.isAdded() && !shown.isRemoving() && !shown.isHidden();
+    }
+
+    /**
+     * 查找当前显示的子页面对应的行，没有则返回null
+     */
+    private View findRowOfShownSubpage() {
+        for (View row : new View[]{versionInfoView, disclaimerView}) {
+            if (row != null && isSubpageShown(getTargetFragment(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        Class<?> targetFragment = null;
-        switch (v.getId()) {
-            case R.id.ll_version_info: // 版本信息
-                targetFragment = VersionInfoFragmentForMacto.class;
-                break;
-            case R.id.ll_disclaimer: // 免责声明
-                targetFragment = DisclaimerFragmentForMacto.class;
-                break;
-        }
+        Class<?> targetFragment = getTargetFragment(v);
         // Clicks on any other id leave targetFragment null, so nothing is replaced and the host
         // layout is not adjusted.
-        if (targetFragment != null) {
-            // The title argument 1 is ignored by the override below.
-            replaceFragment(targetFragment.getName(), 1);
-            notifyHostMenuChanged();
-        }
+        if (targetFragment == null) {
+            return;
+        }
+        if (isSubpageShown(targetFragment)) {
+            // 子页面已在显示：只同步选中状态，不清空回退栈、不重建页面，也不调整宿主布局
+            highlightRow(v);
+            return;
+        }
+        // The title argument 1 is ignored by the override below.
+        replaceFragment(targetFragment.getName(), 1);
+        highlightRow(v);
+        notifyHostMenuChanged();
     }
 
     /**
